The view model's paging of the STAR tab is only checked against a book with three starred words. Every page there is shorter than a full page, so nothing shows that a page stops at its limit, that the next page carries on where the first stopped, that an offset moves the start of that page, or that a page past the end is empty. Nothing checks either that starred words of another book are kept out. I want tests that pin these down across a real page boundary, with more starred words than fit on one page and a second book next to the first.

The first test builds book b1 with four words, three of them starred, and asks BookWordsViewModel.getBookWords for the STAR tab twice. Page 0 with offset 0 returns apple, plum and fig. Page 1 with offset 48 returns only fig, and the comment beside that call explains it: the second page skips 50 - 48 = 2 starred words. From that arithmetic a page is probably fifty words long, and the offset says how many words of the earlier pages have since left the tab, so the next page starts that much earlier.

None of this is checked where it matters. With three starred words, page 0 never reaches the limit, so a query with no limit at all, or a limit of 20 or 100, would pass the same way. Page 1 with offset 0 is never asked for. With three words it would be empty under almost any rule, so it would prove little anyway. The offset check only shows that two words are skipped. It cannot show that the page after the skip is capped again at fifty, because only one word is left. And every word in the database belongs to b1, so a query that forgot to filter on the book id would return the same pages.

These gaps sit at the heart of the screen. The tabs page words from the local database as the user scrolls, and an off-by-one in the skip or a missing limit would show up as repeated or missing rows on a long book. A long book is exactly the case the current data never builds.

So the paging needs a case with more than one page of starred words. The new test inserts 120 words into b1, w1 to w120, and stars every odd one. That gives 60 starred words, w1, w3 and so on up to w119. Sixty is enough to fill page 0 and spill ten onto page 1. Leaving every even word unstarred means the filter on the star flag is tested all the way through the data, not only at one position the way pear is. Into a second book, b2, go 60 more words, x1 to x60, all starred. If the query leaked across books, they would either swell b1's pages or show up in them, and both cases fail on the exact lists.

I build the expected lists with a helper rather than writing out fifty names. The helper, starred(from, to), gives the headwords of the from-th to the to-th starred word, counted from 1, as "w" + (2n - 1). Its values are easy to check by hand: starred(1, 50) is w1 to w99, starred(51, 60) is w101 to w119, and starred(3, 52) is w5 to w103. Each comparison uses assertEquals on lists of strings through the existing heads helper, so order is checked as well as content, just as the first test does.

Here is what the new test expects, one call at a time. Page 0 with offset 0 gives the first fifty starred words, so exactly starred(1, 50). Page 1 with offset 0 skips 50 and gives the remaining ten, starred(51, 60). The two pages joined must equal starred(1, 60). That states outright that the two pages neither overlap nor leave a gap, which is the property the scrolling screen relies on.

Page 1 with offset 48 is the same call the first test makes, but now on data where it means something. Under the rule that comment states, it skips 2 and starts at the third starred word, w5. If a page is fifty long, it stops at the 52nd, w103. Today, with b1's three starred words, this call returns just fig. With 60 starred words it has to return fifty names, not fifty-eight, so the cap is checked after an offset too. Page 2 with offset 0 would skip 100, more than the 60 starred words b1 has, so it must come back empty.

Last, a view model for b2 asked for its own page 0 must give x1 to x50. That shows the filter on the book works from both sides: b1's pages hold no x word, and b2's page holds no w word. I build that expected list with a short loop inside the test, because the starred helper is tied to b1's odd-numbered pattern.

The new test sets up its world the way the first test does. It clears the active network through the ConnectivityManager shadow, so the only words in play are the ones inserted here, and it clears local data with a blocking subscribe. Both books need their rows inserted before their words, as the first test's comment notes for b1. Doing that twice inline would copy four lines each time, so I add a small book(bid) helper that makes a NormalBook with bid as both id and title and inserts it through the DAO, just as the first test does inline. I leave the first two tests' inline book rows alone: rewriting them is not part of this task.

The word helper hard-codes book "b1". Rather than change its signature, which every existing call uses, I add an overload that takes the book id first and have the old one delegate to it with "b1". Every current call then compiles and builds the same NormalWord as before. The comment inside the old helper still holds, since it still builds a word of b1.

The first test gains a smaller version of the same guard. Next to apple, pear, plum and fig, it inserts kiwi, starred but in b2, and its comment now says kiwi is left out for belonging to b2, as pear is for not being starred. The expected lists stay as they are: page 0 is still apple, plum and fig, and page 1 with offset 48 is still fig. So this adds a check without loosening any. I give kiwi word id 5 so that no word id repeats in that insert, in case ids are unique across books. The b2 words in the new test use ids 1 to 60, the same as b1's. That probably works only if ids are unique per book. Whether a word is keyed by book and id together still has to be checked when the test first runs. If it turns out not to be, the fix is to shift b2's ids, and none of the expected headword lists change.

I considered driving the paging through BookWordsActivity instead, scrolling its RecyclerView past fifty rows. That would tie the check to layout, to the tip row and to which tab index holds the starred words, none of which this needs. The view model is where the page and offset arithmetic lives, and the first test already calls it directly with blockingFirst. Calling it the same way keeps the new case fast and exact and free of StubServer. I also keep the page size out of any constant and write the expected ranges as plain numbers. The comment's 50 is the only source for that size, and a named constant in the test would suggest a link to the code that the test does not have.

The file's header comment lists what each helper does, so I extend it to name the word overload, book and starred. Nothing used from outside changes. RealLinkMovementMethod, which another test's Config refers to, stays as it is, and so do the existing tests' names and assertions.

@@ -4,8 +4,10 @@
  * subscribe, so rows from earlier tests are gone. open builds BookWordsActivity with the book_id
  * and book_type extras and waits for the first tab's words. tab finds each pager fragment's
  * RecyclerView, and row and words lay that list out to read its rows. list creates word lists for
- * a user on the server, and pulled reads back the flags pushed for a book. The class-level Config
- * installs the RealLinkMovementMethod shadow for every test here.
+ * a user on the server, and pulled reads back the flags pushed for a book. word builds a word of
+ * b1 or of a given book, book inserts a book row, and starred names the headwords a STAR page of
+ * the paging test should hold. The class-level Config installs the RealLinkMovementMethod shadow
+ * for every test here.
  */
 package com.youdao.reciteword.book;
 
@@ -82,7 +84,12 @@
     private static NormalWord word(int wid, String head, boolean star) {
         // Builds a word of book b1 with id wid and headword head; star decides whether the STAR
         // tab lists it, as the first test checks.
-        return new NormalWord(null, "b1", wid, head, new WordContentModel(), 0, 0, false, false, "", "1", star, false);
+        return word("b1", wid, head, star);
+    }
+
+    /** A word of book bid; the paging tests use it to put words of a second book next to b1's. */
+    private static NormalWord word(String bid, int wid, String head, boolean star) {
+        return new NormalWord(null, bid, wid, head, new WordContentModel(), 0, 0, false, false, "", "1", star, false);
     }
 
     @Test
@@ -96,12 +103,13 @@
         book.setTitle("b1");
         // The book row goes in before its words, so the view model finds book b1.
         WordApplication.getDaoSession().getNormalBookDao().insert(book);
+        // kiwi is starred too, but in book b2, so no page of b1 may list it.
         NormalWordHelper.getInstance().insertInTx(asList(word(1, "apple", true), word(2, "pear", false),
-                word(3, "plum", true), word(4, "fig", true)));
+                word(3, "plum", true), word(4, "fig", true), word("b2", 5, "kiwi", true)));
 
         BookWordsViewModel vm = new BookWordsViewModel("b1", "normal");
         // Page 0 with offset 0 of the STAR tab gives the starred words in insertion order: apple,
-        // plum and fig. pear is not starred and is left out.
+        // plum and fig. pear is not starred and kiwi belongs to b2, so both are left out.
         List<BaseWord> first = vm.getBookWords("b1", "normal", 0, WordType.STAR, 0).blockingFirst();
         assertEquals(asList("apple", "plum", "fig"), heads(first));
         // page 1 with offset 48 skips 50 - 48 = 2 starred words.
@@ -110,6 +118,51 @@
         // For a list (id l1, type list) that is not collected, the MEMORY tab gives an empty page.
         assertTrue(new BookWordsViewModel("l1", "list").getBookWords("l1", "list", 0, WordType.MEMORY, 0)
                 .blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void theStarTabPagesFiftyStarredWordsAtATimeAndTheOffsetMovesTheNextPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // As in the first test, no active network keeps the pages to the words inserted here.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        UserSyncManager.clearLocalData(app).blockingSubscribe();
+        book("b1");
+        book("b2");
+        // 120 words w1 to w120 in b1, every odd one starred: 60 starred words, w1, w3 ... w119.
+        // b2 gets 60 starred words of its own, x1 to x60, which no page of b1 may list.
+        List<NormalWord> inserted = new java.util.ArrayList<>();
+        for (int wid = 1; wid <= 120; wid++) {
+            inserted.add(word(wid, "w" + wid, wid % 2 == 1));
+        }
+        for (int wid = 1; wid <= 60; wid++) {
+            inserted.add(word("b2", wid, "x" + wid, true));
+        }
+        NormalWordHelper.getInstance().insertInTx(inserted);
+
+        BookWordsViewModel vm = new BookWordsViewModel("b1", "normal");
+        // A full page 0 holds the first 50 starred words, w1 to w99, in insertion order.
+        List<String> first = heads(vm.getBookWords("b1", "normal", 0, WordType.STAR, 0).blockingFirst());
+        assertEquals(starred(1, 50), first);
+        // Page 1 with offset 0 skips those 50 and gives the last 10, w101 to w119.
+        List<String> second = heads(vm.getBookWords("b1", "normal", 1, WordType.STAR, 0).blockingFirst());
+        assertEquals(starred(51, 60), second);
+        // Together the two pages list every starred word of b1 once: none twice and none missing.
+        List<String> both = new java.util.ArrayList<>(first);
+        both.addAll(second);
+        assertEquals(starred(1, 60), both);
+        // Page 1 with offset 48 skips only 50 - 48 = 2 starred words, so it starts at the third,
+        // w5, and still holds no more than a page: up to the 52nd, w103.
+        assertEquals(starred(3, 52), heads(vm.getBookWords("b1", "normal", 1, WordType.STAR, 48).blockingFirst()));
+        // Page 2 with offset 0 skips 100, more than b1 has starred, and is empty.
+        assertTrue(vm.getBookWords("b1", "normal", 2, WordType.STAR, 0).blockingFirst().isEmpty());
+
+        // b2's own page 0 holds its first 50 words, x1 to x50, and none of b1's.
+        List<String> theirs = new java.util.ArrayList<>();
+        for (int wid = 1; wid <= 50; wid++) {
+            theirs.add("x" + wid);
+        }
+        assertEquals(theirs, heads(new BookWordsViewModel("b2", "normal")
+                .getBookWords("b2", "normal", 0, WordType.STAR, 0).blockingFirst()));
     }
 
     @Test
@@ -332,6 +385,26 @@
         }
     }
 
+    /** Inserts the row of normal book bid, titled bid, before its words go in. */
+    private static void book(String bid) {
+        NormalBook book = new NormalBook();
+        book.setBid(bid);
+        book.setTitle(bid);
+        WordApplication.getDaoSession().getNormalBookDao().insert(book);
+    }
+
+    /**
+     * Headwords of the from-th to the to-th starred word of the paging test, counted from 1:
+     * the n-th starred word there is w(2n - 1).
+     */
+    private static List<String> starred(int from, int to) {
+        List<String> heads = new java.util.ArrayList<>();
+        for (int n = from; n <= to; n++) {
+            heads.add("w" + (2 * n - 1));
+        }
+        return heads;
+    }
+
     /**
      * Headwords of the given words, in list order, so pages can be compared as plain strings.
      */
